`SecondCol.toSecondArray()` trusts `size()` to match exactly the number of values that `select()` produces. When the two disagree, the conversion breaks. If the iterator yields more values than `size()` reports, it throws an `ArrayIndexOutOfBoundsException`. If it yields fewer, it returns an array with trailing `null` entries that look like real Second values. The existing comment admits this weakness.

The conversion should return exactly the values the column iterates over, with no crash and no padding nulls. Callers that already get consistent columns must get the same arrays as today.

The default `toSecondArray` in this interface allocates `new Second[this.size()]`. It then walks `select()` with a `hasNext()`/`nextSecond()` loop, writing into `r[i++]`, and returns `r`. The comment above the allocation spells out the assumption: the array is sized from `size()`, so `select()` must yield exactly that many values. Otherwise the loop overruns the array or leaves trailing nulls. That comment records a known weakness rather than a guarantee, and the method does nothing to protect itself.

The interface is the contract every Second column implementation shares. A default method here is the fallback for any implementation that does not override it. It is risky for such a fallback to depend on two separate abstract methods, `size()` and `select()`, staying in perfect agreement. A view over `Locations`, a lazily filtered column, or a column whose `select()` is overridden without also overriding `size()` can drift out of step. Nothing in the signatures forces the two to agree.

There are two failure modes, and they differ in character. With too many values, the write `r[i++]` hits index `r.length` and throws `ArrayIndexOutOfBoundsException` from deep inside a conversion. A caller has no reason to expect that exception. With too few values, the method returns normally, but the tail of the array holds `null`. Code downstream that treats a `Second[]` as dense data then fails far from the real cause, or silently treats a null as a missing value. The second case is worse because it does not announce itself.

What I want is for the result to be defined by the iterator alone. The array holds exactly what `select()` produces, in order, and its length equals that count. `size()` then becomes only a capacity hint. When the hint is right, which should be the normal case, the behaviour and cost stay the same as today.

The approach is to keep the pre-sized allocation and check for a full array before each write. When `i == r.length` and the iterator still has values, I grow the array with `Arrays.copyOf`. After the loop I trim to `i` if the array was over-allocated. If `i == r.length` at the end, I return `r` itself, so a consistent column still gets a single allocation and no extra copy. That keeps the fast path exactly as it is now.

I considered switching the loop to index access through `getUnchecked(index)` for `0..size()-1`. That would tie the result to `size()` completely and ignore `select()`, which is just the mismatch again from the other side. It also contradicts the class comment, which says the defaults are built only on `size()`, `select()` and the single-function map. I also considered collecting into an `ArrayList<Second>` and calling `toArray`. That always pays for filling a list and a final copy, even in the common consistent case. A manually grown array keeps the cost at one allocation when `size()` is honest.

For growth I use `r.length + Math.max(8, r.length >> 1)`. The constant floor means a hint of zero still grows to a useful capacity on the first overflow instead of crawling one slot at a time. The half-length step gives amortised linear behaviour. I avoid `r.length * 2`, because doubling a very large length overflows `int`. `Math.max` would then pick the floor, and `copyOf` would truncate data instead of growing. Adding half the length delays that overflow until the array passes about 1.4 billion elements, where `copyOf` throws on the negative length instead of truncating.

I also guard the initial allocation with `Math.max(this.size(), 0)`. A negative `size()` would make `new Second[...]` throw `NegativeArraySizeException` before the iterator is consulted at all. Once `size()` is only a hint, a nonsense hint should degrade to "start empty and grow", not to a crash.

Take a column whose `size()` reports 2 while `select()` yields the three values a, b, c. Today the array has length 2. The third iteration executes `r[2] = c` and throws `ArrayIndexOutOfBoundsException`. With the new loop, the check `i == r.length` is true when `i` is 2, so the array grows to length 10 (2 plus the floor of 8). It stores c at index 2, and the final trim returns `Arrays.copyOf(r, 3)`, which is [a, b, c].

Now the reverse: `size()` reports 3 while `select()` yields only a and b. Today the result is [a, b, null]. With the new code, the loop ends with `i == 2` and `r.length == 3`, so the trim returns [a, b]. For a consistent column reporting 3 and yielding a, b, c, both versions allocate one array of length 3, fill it, and return that same instance. The new end check `i == r.length` is true, so no copy is made.

The empty case still works. If `size()` is 0 and the iterator has nothing, the loop body never runs. `i` equals `r.length` at 0, and the zero-length array is returned as before. The existing comment about `nextSecond()` being called only after `hasNext()` remains accurate, so I keep it. The comment about overrunning or leaving nulls becomes false, so I replace it with one that states the new rule: `size()` is only the starting capacity and the iterator defines the content. I also add a short javadoc to the method so implementers know the default no longer assumes consistency.

The change needs `java.util.Arrays`, which is standard library, so the import list gains that one line. Nothing else in the interface changes. `isEquals` still compares `size()` first as a deliberate shortcut, and its comments describe that design, so I leave it alone. The abstract declarations, `getType`, `getSizeInBytes` and the map overloads are unrelated to this conversion. Implementations that override `toSecondArray` are unaffected. The `find(SecondCol)` dispatch in the query operator does not touch this method.

A test should pin down the three cases above. Build a small `SecondCol` stub whose `size()` under-reports, one whose `size()` over-reports, and one that is consistent. Assert that the returned array has length 3 containing a, b, c in the first case, length 2 with no null in the second, and length 3 matching the iterator in the third. It should also cover an empty column returning a zero-length array, a `size()` of 0 with a non-empty iterator to exercise the growth floor, and a negative `size()` hint to show that the iterator's values are still returned rather than an exception thrown.

@@ -8,6 +8,8 @@
 import com.mivatec.jdb.function.SecondPredicate;
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.iterator.SecondIter;
+
+import java.util.Arrays;
 
 /**
  * Column of Second values. The default methods here are built only on size(), select() and the
@@ -101,18 +103,28 @@
 	/****************************
 	 * Conversion Methods
 	 ****************************/
+	/**
+	 * @return exactly the values yielded by select(), in order. size() is used only as the
+	 * starting capacity, so a size() that disagrees with select() cannot overrun the array
+	 * or leave trailing nulls.
+	 */
 	default Second[] toSecondArray(){
-		// The array is sized from size(), so select() must yield exactly that many values, or the
-		// loop overruns the array or leaves trailing nulls.
-		Second[] r = new Second[this.size()];
+		// size() is only the starting capacity, a negative hint starts from an empty array.
+		Second[] r = new Second[Math.max(this.size(), 0)];
 		SecondIter si = this.select();
 		int i=0;
 		// An empty column gives an empty array, because nextSecond() is called only after
 		// hasNext().
 		while(si.hasNext()){
+			if(i == r.length){
+				// select() yields more than size() reported, grow rather than overrun.
+				r = Arrays.copyOf(r, r.length + Math.max(8, r.length >> 1));
+			}
 			r[i++] = si.nextSecond();
 		}
-		return r;
+		// When size() was accurate the same array is returned without copying, otherwise it is
+		// trimmed so no trailing nulls are left.
+		return i == r.length ? r : Arrays.copyOf(r, i);
 	}
 
 
